A promotion carries today's share count, the total share count, an add time, an invalid time and a member time type, but none of the five can be read on its own. The only way to get at them is to have the whole promotion written out as text and cut the value from it, which is wasteful and fragile for a single count. Make each of them directly and cheaply readable. The share counts should also be available as whole numbers, with empty or unreadable text counting as zero. Everything that can be read today, and how promotions compare, must stay the same.

The class holds eleven strings, and its header says plainly that only six of them have getters. The other five are memberTimeType, shareNumToday, shareNumTotal, addTime and invalidTime. They are private, so outside the class they only count in equality, in the hash and in the text form. A promotion can therefore differ from another because of a share count that nobody is able to ask it for.

That makes the cheapest possible read an expensive one. According to the header, toString walks all eleven fields, so a caller who wants one share count has to pay for building a string out of everything and then search it for the right piece. A name or code that happens to contain the wrong characters can also spoil that search. A plain field read costs almost nothing and cannot go wrong in that way, so direct access is the fix; making the text form faster would only polish the detour.

The comment above the share counts shows a second gap. It says that arithmetic on them needs parsing by the caller, yet the caller has no way to get the string to parse. Even with getters, each caller would have to decide what an empty string means, because both fields start as "". I would rather have that decision made once, beside the fields, so I add a numeric reading of both counts as well as the plain one.

Take a promotion with shareNumToday "3" and shareNumTotal "120". Today neither value can be had by itself. Afterwards getShareNumToday gives "3" and getShareNumTotal gives "120", while shareNumTodayAsLong gives 3 and shareNumTotalAsLong gives 120. Adding the two numbers yields 123, where joining the two strings would yield "3120". For a promotion that is never filled, the string getters give "" and both numeric methods give 0.

The fields themselves stay strings. Turning them into numeric fields would look tidier, but the object has no setter and no constructor, so it is probably filled by name from a server reply through reflection. PromotionActivity receives it as the result of a network callback, which fits that picture. A changed field type could make such filling fail on an empty value, and it would also alter equality. Parsing on the way out touches none of that.

I also don't want to keep the parsed number in an extra field. If the strings are written by reflection after construction, a stored number could go stale or be computed too early, and another field might be picked up by whatever fills the object. Parsing a short digit string on demand is cheap enough. The one costly case is the empty default, because Long.parseLong would throw for it and building an exception is far dearer than parsing. The helper therefore answers empty text before it tries to parse.

The same early check covers null. The initialisers give "", but a reply with an explicit null could probably overwrite that, and a count that is missing should read as zero too. Text that is present but is no whole number, such as "12.0" or "many", also gives 0. That does hide a malformed value from someone who only looks at the number, so the string getter matters: it still hands back the raw text for anyone who has to tell a real zero from a bad one. A negative such as "-3" comes back as -3, since correcting the data is not this class's business. I use long because 3000000000 does not fit an int and would otherwise silently turn into zero.

Naming needs a little care. The five string getters follow the existing pattern and sit in the same alphabetical order as their neighbours. The numeric methods deliberately do not start with get: a serializer that works from getters would otherwise write out two derived properties beside the real ones. The plain getters would still become visible to such a serializer, under the names of the fields they return. Whether this object is ever written out that way still has to be checked, though it looks like something that is only received.

Equality keeps comparing strings, so a count of "5" and one of "05" remain different promotions although both parse to 5. That is right for a value that mirrors what was received, but it is now worth saying, because the numeric view could suggest otherwise. The comment in equals also calls the share counts and times fields without getters, which stops being true. The header's count of six and the remark about callers doing the parsing need the same correction.

A test should fill the private fields by reflection and pin down that each of the five getters returns exactly its own field, as shareNumToday and shareNumTotal are easy to swap. For the numbers it should cover "3", "", null, "12.0", "-3" and "3000000000". It should also check that two promotions with "5" and "05" stay unequal. The six getters that exist today keep their names and bodies, so their callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership promotion as eleven string fields covering membership time type, name,
  * prices, a promotion code, share counts, add and invalid times, and an agent code. Every field
- * starts as an empty string, and there is no constructor or setter. Only six fields have getters,
- * but equals, hashCode and toString all walk the eleven fields in the same declared order.
+ * starts as an empty string, and there is no constructor or setter. Every field has a getter, and
+ * the two share counts can also be read as numbers. equals, hashCode and toString all walk the
+ * eleven fields in the same declared order.
  */
 package com.milaren.asp.bean;
 
@@ -21,7 +22,8 @@
     private String currentPrice = "";
     private String promotionCode = "";
     /**
-     * The share counts are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * The share counts are kept as strings. For arithmetic, shareNumTodayAsLong and
+     * shareNumTotalAsLong give them as numbers.
      */
     private String shareNumToday = "";
     private String shareNumTotal = "";
@@ -30,12 +32,20 @@
     private String agentCode = "";
     private String memberPrice = "";
 
+    public final String getAddTime() {
+        return this.addTime;
+    }
+
     public final String getAgentCode() {
         return this.agentCode;
     }
 
     public final String getCurrentPrice() {
         return this.currentPrice;
+    }
+
+    public final String getInvalidTime() {
+        return this.invalidTime;
     }
 
     public final String getMemberName() {
@@ -46,12 +56,50 @@
         return this.memberPrice;
     }
 
+    public final String getMemberTimeType() {
+        return this.memberTimeType;
+    }
+
     public final String getMemberTimeTypeName() {
         return this.memberTimeTypeName;
     }
 
     public final String getPromotionCode() {
         return this.promotionCode;
+    }
+
+    public final String getShareNumToday() {
+        return this.shareNumToday;
+    }
+
+    public final String getShareNumTotal() {
+        return this.shareNumTotal;
+    }
+
+    /**
+     * Text that is empty or not a whole number counts as 0; getShareNumToday still gives it as is.
+     */
+    public final long shareNumTodayAsLong() {
+        return parseShareNum(this.shareNumToday);
+    }
+
+    /**
+     * Text that is empty or not a whole number counts as 0; getShareNumTotal still gives it as is.
+     */
+    public final long shareNumTotalAsLong() {
+        return parseShareNum(this.shareNumTotal);
+    }
+
+    private static long parseShareNum(String shareNum) {
+        // An unfilled count is answered here, without the cost of a thrown exception.
+        if (shareNum == null || shareNum.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(shareNum);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -63,8 +111,8 @@
             return false;
         }
         GoodsPromotion goodsPromotion = (GoodsPromotion) obj;
-        // Two promotions are equal only when all eleven strings match, including the share counts
-        // and times that have no getters.
+        // Two promotions are equal only when all eleven strings match. The share counts are
+        // compared as text too, so "5" and "05" differ although both read as the number 5.
         if (!Intrinsics.areEqual(this.memberTimeType, goodsPromotion.memberTimeType) || !Intrinsics.areEqual(this.memberTimeTypeName, goodsPromotion.memberTimeTypeName) || !Intrinsics.areEqual(this.memberName, goodsPromotion.memberName) || !Intrinsics.areEqual(this.currentPrice, goodsPromotion.currentPrice) || !Intrinsics.areEqual(this.promotionCode, goodsPromotion.promotionCode) || !Intrinsics.areEqual(this.shareNumToday, goodsPromotion.shareNumToday) || !Intrinsics.areEqual(this.shareNumTotal, goodsPromotion.shareNumTotal) || !Intrinsics.areEqual(this.addTime, goodsPromotion.addTime) || !Intrinsics.areEqual(this.invalidTime, goodsPromotion.invalidTime) || !Intrinsics.areEqual(this.agentCode, goodsPromotion.agentCode) || !Intrinsics.areEqual(this.memberPrice, goodsPromotion.memberPrice)) {
             return false;
         }
